The update badge on the "mine" tab only reflects whatever the last manual check left in preferences. Until someone taps the version row, a new release never shows the badge. After updating, a stale badge keeps showing, because only a manual check clears the stored flag.

The tab should check quietly on its own when its view is created, and set or clear the badge from the result. That check must not show a progress dialog, toasts or the update popup. Tapping the version row should keep working exactly as it does today.

Today the only way into the version logic is the click on v_update_version, which calls checkVersion. checkVersion shows a progress dialog and requests GET_APP_VERSION with type=1. It hands the response to checkVersionCode. There the server's name is compared with AppUtils.getVersionName. If they are equal, "apk_version_update_tip" is set to false and tvUpdateTip is hidden. If the server's name parses to a larger double, the flag is set to true, the badge is shown and the popup opens. showView, reached from onResume and onHiddenChanged through getUserInfo, only reads that flag and mirrors it onto tvUpdateTip. So the badge is a cached answer to a question that is only asked when the user taps.

That makes the badge nearly useless as a hint. Take installed "1.2", server "1.3", and a flag that has never been written. showView reads false and keeps the badge hidden on every refresh. The user gets no sign of the new version until they happen to tap the row, and at that point the popup tells them anyway. The reverse case is worse. Say the flag was set to true while "1.2" was installed, and the user has since installed "1.3". Installed and server are now both "1.3", but nothing runs checkVersionCode, so the flag stays true. showView keeps showing an update badge for a version the user already has.

What I want is a second, quiet way into the same comparison. It writes the flag and the badge exactly as the manual path does, but stays out of the user's way. I am adding a boolean parameter, quiet, to both checkVersion and checkVersionCode rather than writing a separate method. The comparison, the empty-name guard and the preference writes stay in one place. A parallel copy would soon drift from the manual path, especially around the Objects.equals and Double.parseDouble steps.

In quiet mode, checkVersion skips ProgressUtil.show. Its doFinally also skips ProgressUtil.close. Keeping the close symmetric matters for more than tidiness. If the user taps the row while the quiet request is still in flight, the manual check opens a dialog. An unconditional close in the quiet request's doFinally would dismiss that dialog early. The error callback likewise only toasts info.getErrorMsg() when not quiet. A failed background request on tab creation should not pop a message the user never asked for.

In checkVersionCode, quiet mode suppresses the "未查询到版本号，请稍后再试" and "当前是最新版本！" toasts and skips showUpdatePopup. The SpUtil writes and the tvUpdateTip visibility changes run in both modes, because that is the whole point of the quiet check. I thought about letting the quiet check open the popup as well, at least when forceState is 2. The popup is full-screen and fires on tab creation, and I do not want to widen what forceState does in this task. The badge is the quiet signal, and tapping the row still gives the popup and the download path.

For the trigger I am using onViewCreated, right after initView. The check should run once per view rather than on every onResume or onHiddenChanged. Those fire on every return to the tab and already issue a user-info request each time. Adding a version request to each return would double the traffic for a value that rarely changes. With the show/hide switching the main activity probably uses, the view is created once per fragment instance. If the fragment is restored from saved state, its view is recreated and the check runs again, which is the right moment to refresh the badge.

The call in onClick becomes checkVersion(false), so the manual path behaves exactly as before. It shows the progress dialog, the same toasts, the same popup, and the same handoff to downloadApk from the popup button. Neither downloadApk nor the "apk_download" flag is involved. The quiet check never reaches showUpdatePopup, so it can never start a download by itself.

There is an ordering question between the quiet check and getUserInfo. Both are asynchronous, started from onViewCreated and onResume, and either may come back first. checkVersionCode writes the preference before it sets tvUpdateTip. If the version response lands first, the later showView reads the freshly written flag and shows the same state. If the user-info response lands first, showView mirrors the old flag briefly, and the version response then overwrites both the flag and the view. Either way the badge ends consistent with the server.

Redoing the examples with the new lines: installed "1.2", server "1.3", flag never written. The quiet check finds the strings differ and 1.3 > 1.2. It stores true and shows tvUpdateTip with no popup and no toast. In the stale case, installed and server are both "1.3" and the flag is true. The quiet check takes the equal branch, stores false and hides the badge silently, and later refreshes through showView keep it hidden.

If the server returns a lower value, for example server "1.1" against installed "1.2", neither branch runs in either mode. The flag is left as it was, exactly as in the manual path today. If the server returns an empty version string, quiet mode simply returns. If a name does not parse as a double, Double.parseDouble throws inside the subscriber. RxJava probably routes that into the error callback, which in quiet mode stays silent and in manual mode toasts as before. I am not changing the parsing itself. The multi-segment comparison problem is real but separate, and it would change behaviour for the manual path too.

The quiet check still touches binding.tvUpdateTip when the response arrives. RxLife.toMain(this) ties the subscription to the fragment, the same way getUserInfo already does, so it introduces no lifetime risk that showView does not already have. The comments need mending too. The header says the version button is the way checkVersion is reached, which is no longer the whole story. checkVersionCode's comment says the badge and popup appear for a newer version, which is now true only for the manual check.

A test should pin down that a quiet check with a newer server version sets "apk_version_update_tip" to true and makes tvUpdateTip visible without opening the popup. It should also show that a quiet check with an equal version clears a previously stored true flag and hides the badge without a toast. A third case should confirm that checkVersion(false) still shows the popup for a newer version. The fragment is constructed directly in the existing test setup, and both methods are private. The test will probably need to drive them through the fragment's lifecycle or through reflection, and that still has to be checked against how the current test file is built.

Nothing callers rely on changes. The public constructor and the lifecycle overrides keep their signatures, and the main activity still creates or restores the fragment the same way. The only visible differences are one extra network request when the view is created, and a badge that now tracks the server without a tap.

@@ -2,11 +2,13 @@
  * Drives the "mine" tab: it shows the user's name, avatar and update badge, opens the
  * settings-type screens on click, and checks for a new app version. onResume and onHiddenChanged
  * both call getUserInfo, which refreshes the views through showView and caches the name and avatar
- * URL in shared preferences. The version button calls checkVersion, which leads to
- * checkVersionCode, then showUpdatePopup, then downloadApk. downloadApk either installs an APK
- * already saved in the app's external Downloads folder or starts a download. Two preference flags
- * are shared across these steps: "apk_version_update_tip" keeps the badge state between refreshes,
- * and "apk_download" stops a second download from starting.
+ * URL in shared preferences. A quiet version check runs each time the view is created and only
+ * updates the badge: it shows no progress dialog, toast or popup. The version button runs the full
+ * check: checkVersion leads to checkVersionCode, then showUpdatePopup, then downloadApk.
+ * downloadApk either installs an APK already saved in the app's external Downloads folder or
+ * starts a download. Two preference flags are shared across these steps: "apk_version_update_tip"
+ * keeps the badge state between refreshes, and "apk_download" stops a second download from
+ * starting.
  */
 package com.zenroro.smartone.ui.fragment;
 
@@ -92,6 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners and titles are set only once the binding's root view exists.
         initView();
+        // A quiet check keeps the update badge current without waiting for the version button.
+        // It sets or clears "apk_version_update_tip" but never shows a popup or a toast.
+        checkVersion(true);
     }
 
     private void initView() {
@@ -144,12 +149,19 @@
             startActivity(new Intent(mActivity, FeedbackActivity.class));
         }else if (id==R.id.v_update_version){
             //检查版本更新
-            checkVersion();
-        }
-    }
-
-    private void checkVersion() {
-        ProgressUtil.show(mActivity);
+            checkVersion(false);
+        }
+    }
+
+    /**
+     * Asks the server for the latest version. A quiet check shows no progress dialog and no error
+     * toast, and only updates the badge. A check started by the user shows both and may open the
+     * update popup.
+     */
+    private void checkVersion(boolean quiet) {
+        if (!quiet) {
+            ProgressUtil.show(mActivity);
+        }
         Map<String,Object> map = new HashMap<>();
         // The version request sends only the query parameter type=1, without the signing used by
         // getUserInfo.
@@ -157,21 +169,28 @@
         RxHttp.get(UrlConst.GET_APP_VERSION)
                 .addAll(map)
                 .asResponse(String.class)
-                .doFinally(ProgressUtil::close)
+                .doFinally(() -> {
+                    // A quiet check never opened the dialog, so it must not close one that a
+                    // check started by the user may be showing.
+                    if (!quiet) ProgressUtil.close();
+                })
                 .to(RxLife.toMain(this))
-                .subscribe(this::checkVersionCode,(OnError) info->ToastUtil.showShort(info.getErrorMsg()));
-    }
-
-    private void checkVersionCode(String data) {
+                .subscribe(data -> checkVersionCode(data, quiet), (OnError) info -> {
+                    if (!quiet) ToastUtil.showShort(info.getErrorMsg());
+                });
+    }
+
+    private void checkVersionCode(String data, boolean quiet) {
         // The server's version name is first compared as a string with the installed one, and then
         // as a double. For installed "1.2" and server "1.3", the strings differ and 1.3 > 1.2, so
-        // the badge and popup appear. If the server value is lower, nothing is shown. Both names
-        // must parse as doubles once they differ.
+        // the badge appears, and the popup too unless the check is quiet. If the server value is
+        // lower, nothing is shown. Both names must parse as doubles once they differ. A quiet check
+        // writes the badge flag and visibility like a manual one but shows no toast or popup.
         AppVersionBean appVersionBean = GsonUtil.fromJson(data,AppVersionBean.class);
         String currentName = AppUtils.getVersionName(mActivity);
         String newName = appVersionBean.getVersionCode();
         if(TextUtils.isEmpty(newName)){
-            ToastUtil.showShort("未查询到版本号，请稍后再试");
+            if(!quiet) ToastUtil.showShort("未查询到版本号，请稍后再试");
             return;
         }
         if(Objects.equals(currentName,newName)){
@@ -179,11 +198,11 @@
             // badge on later refreshes.
             SpUtil.setSharedBooleanData(mActivity,"apk_version_update_tip",false);
             binding.tvUpdateTip.setVisibility(View.GONE);
-            ToastUtil.showShort("当前是最新版本！");
+            if(!quiet) ToastUtil.showShort("当前是最新版本！");
         }else if(Double.parseDouble(newName) > Double.parseDouble(currentName)){
             SpUtil.setSharedBooleanData(mActivity,"apk_version_update_tip",true);
             binding.tvUpdateTip.setVisibility(View.VISIBLE);
-            showUpdatePopup(appVersionBean);
+            if(!quiet) showUpdatePopup(appVersionBean);
         }
     }
 
